After a successful recharge the result screen can end up blank, or crash, when the patient record cannot be shown. If no patient is stored, or the local lookup fails, the name, card and phone fields show nothing, and a failed query has nowhere to go but the global error path. A stored field that is empty also shows as a blank. A missing amount extra gives an empty amount. The payment has already gone through at this point, so the screen should always open and show a clear placeholder for any value it does not have.

Today `initData` writes the raw `total_fee` extra into `tv_money` and then starts `getinfo`. That method subscribes to `queryPatientInfoData()` on the IO scheduler, observes on the main thread and passes a single `Consumer<PatientInfoData>`. Inside it, a null record is swapped for `new PatientInfoData()` before the four `setText` calls. The comment says this covers an absent record.

That protection can never run. RxJava 2 does not allow null as a value in `onNext`, so `accept` never receives null. An absent row therefore takes another path, and which one depends on the return type of the DAO method. I still have to check that type. If it is a `Maybe` or a `Flowable`, an empty table just completes or emits nothing. The four views then keep whatever text the layout gives them, probably nothing. If it is a Room `Single`, an empty result ends in an error, probably `EmptyResultSetException`. The subscription has no error consumer, so that error goes to the global RxJava handler as an `OnErrorNotImplementedException`, which by default crashes the app. The same crash follows any other failure of the query.

The user reaches this screen only after paying. A crash or a half-empty page here is the worst place to leave them unsure whether the recharge worked. So every field should start with something meaningful and stay meaningful whatever the lookup does.

My approach has three parts. First, a placeholder goes into all four patient views before the query starts. Second, the success path fills each view from the record and uses the placeholder for any field that is null or empty. Third, an error consumer puts the placeholders back instead of letting the error escape. Setting the placeholders first is what makes this work for every possible stream type. A `Maybe` or `Flowable` that completes empty leaves the prefilled text in place, a `Single` that fails lands in the error consumer, and a real record overwrites the placeholders.

The code suggests another route: an `onComplete` action through the three-argument `subscribe`. That overload exists on `Observable`, `Flowable` and `Maybe` but not on `Single`. Because I do not yet know the DAO's return type, the two-argument form with prefilled text is the one that compiles and behaves the same in every case. I also considered a toast or dialog on failure. The file has no messaging helper I could rely on, and the payment itself succeeded, so a quiet placeholder fits the screen better than an alarm about a secondary detail.

Placing the views is shared between the prefill, the success path and the error path, so it belongs in one private method that takes the record. A null argument means "show placeholders everywhere", which lets the dead `new PatientInfoData()` swap go. A second small helper picks between a value and the placeholder using `TextUtils.isEmpty`. It takes and returns `CharSequence`, so it accepts whatever text type the getters return. I expect that type is `String`, since the current code passes the getters straight to `setText`. The amount goes through the same helper, so a missing `total_fee` extra shows the placeholder and a real value shows unchanged. That needs one new import, `android.text.TextUtils`. The placeholder is a private constant, `--`, chosen because it needs no new string resource.

The comments need to change with the code. The header comment currently describes only the read-and-write flow, so it should also say that every field starts with a placeholder and keeps it on an empty or failed lookup. The comment in `initData` says only `tv_money` has to be bound by `initView`. Since `initData` now also writes the patient views, it should say every view. The comment about swapping an absent record for an empty one is false today and goes away with the swap.

The rest of the screen stays as it is. The subscription is still stored in `subscribe`, so `onDestroy` still disposes it. The callbacks still run on the main thread. `onBtnCancel` and `startActivity` keep their current behaviour, so both payment activities still open this screen with the amount string exactly as before. The test that builds the activity from the WeChat flow's intent still gets a running screen. It gets a sturdier one, because an empty test database can no longer take it down through an undelivered error.

Here is what a few inputs give. With a `total_fee` of "0.01" and a stored record whose card number is an empty string, the amount shows "0.01" before and after. The card number view shows a blank today and "--" afterwards, while the other three fields show their stored values either way. With no `total_fee` extra, `getStringExtra` returns null and `setText(null)` leaves the amount blank today; afterwards it shows "--". With an empty table and a `Single` query, the app probably crashes today. Afterwards the four patient views show "--" and the screen stays open.

A test should pin down three cases. An intent with an amount and a stored patient should show both exactly. An intent with no amount and no stored patient should show "--" in all five text views once the main looper has run. A record with one empty field should show "--" only in that field. If the test can make the DAO fail, it should also check that the placeholders stay and that no error reaches the global handler.

@@ -1,7 +1,10 @@
 /*
  * Shows the result screen after a recharge payment. The amount comes from the "total_fee" extra
  * that startActivity sets. The patient's name, card and phone are read from the local database on
- * an IO thread and written to the views on the main thread. The cancel button also finishes an
+ * an IO thread and written to the views on the main thread. Every field starts with a placeholder,
+ * which stays when no record is stored, when a stored value is empty or when the lookup fails; a
+ * failed lookup is handled here instead of reaching the global RxJava error handler. The amount
+ * shows the same placeholder when the extra is missing. The cancel button also finishes an
  * open RechargeInformation screen and raises the refresh flags of MyMoneyOffline and
  * HistoryOrderDetail when those screens exist. The subscription is disposed in onDestroy, so its
  * callback no longer reaches the views after the screen closes.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ixtevia.common.BaseTitleActivity;
@@ -26,6 +30,8 @@
 public class PaySuccess extends BaseTitleActivity{
 	private TextView tv_name,tv_cardcode,tv_cardno,tv_telephone,tv_money;
 	private Disposable subscribe;
+	/** Shown in any field that has no value to display. */
+	private static final String EMPTY_VALUE = "--";
 
 	public static void startActivity(Activity activity,String total_fee){
 		Intent intent = new Intent(activity, PaySuccess.class);
@@ -46,8 +52,10 @@
 
 	@Override
 	public void initData() {
-		// Relies on initView having already bound tv_money.
-		tv_money.setText(getIntent().getStringExtra("total_fee"));
+		// Relies on initView having already bound every view.
+		tv_money.setText(valueOrPlaceholder(getIntent().getStringExtra("total_fee")));
+		// Placeholders first, so an empty result that emits nothing still leaves readable text.
+		showPatientInfo(null);
 		getinfo();
 	}
 
@@ -64,15 +72,35 @@
 					@Override
 					public void accept(PatientInfoData data)
 					{
-						// An absent record is swapped for an empty one, so the four setText calls
-						// still run on its getters.
-						if(data == null)data =new PatientInfoData();
-						tv_name.setText(data.getPatientName());
-						tv_cardcode.setText(data.getCardcode());
-						tv_cardno.setText(data.getCardNO());
-						tv_telephone.setText(data.getTelephone());
+						showPatientInfo(data);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable)
+					{
+						// A missing row or a failed query keeps the placeholders instead of
+						// crashing the screen after the payment has already gone through.
+						showPatientInfo(null);
 					}
 				});
+	}
+
+	/**
+	 * Writes the patient's details to the views. A null record shows the placeholder in every
+	 * field, and a record field without a value shows it in that field only.
+	 */
+	private void showPatientInfo(PatientInfoData data) {
+		if(data == null){
+			tv_name.setText(EMPTY_VALUE);
+			tv_cardcode.setText(EMPTY_VALUE);
+			tv_cardno.setText(EMPTY_VALUE);
+			tv_telephone.setText(EMPTY_VALUE);
+			return;
+		}
+		tv_name.setText(valueOrPlaceholder(data.getPatientName()));
+		tv_cardcode.setText(valueOrPlaceholder(data.getCardcode()));
+		tv_cardno.setText(valueOrPlaceholder(data.getCardNO()));
+		tv_telephone.setText(valueOrPlaceholder(data.getTelephone()));
 	}
 
 	@Override
@@ -99,6 +127,10 @@
 		}
 	}
 
+	private CharSequence valueOrPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+	}
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.my_paysuccess;
